Finding the direct precedents of an attribute value is supported, but the full list needed to calculate it is not. The documentation only describes a procedure that callers must repeat by hand, and it never says when to stop, so values that depend on each other are easy to get wrong. Please let callers ask an identifier for every direct and indirect precedent in one call. It should finish on circular references, list precedents in the order they are found, and fail with the same exceptions as today. Existing identifiers and the direct lookup must keep working unchanged.

The interface has one operation, identifyPrecedents, and its own comment admits that this is half of what a caller may need. The precedents of a precedent are not merged into the result, and the comment then tells the reader how to obtain the total list: call the method, take each Precedent, use master() to get back to an AttributeValue, call the method again and add what is new. That is an algorithm written in prose, left for each caller to turn into a loop.

The prose is also incomplete. Its second step ends with "then repeat step (2)" and gives no stopping condition. A careful reader infers that the work ends when nothing new turns up, but someone who writes plain recursion from it gets a walk that never ends as soon as two values refer to each other. I want the loop to exist once, next to the operation it builds on, and the description to state its end.

I add identifyAllPrecedents as a default method. An abstract method would force every implementing class to change, and identifiers are bound through a Multibinder elsewhere in the program, so there may well be several. With a default method they inherit the walk, and the interface still has a single abstract method. This does need a Java 8 source level, which still has to be checked against the build. I prefer this to a separate helper class because the procedure is already part of this contract.

The walk uses a queue rather than recursion. A queue matches the documented order, where the first set is worked through from its first element and later finds come behind it, and it does not grow the call stack on a long chain of rules. The result is a LinkedHashSet, so precedents stay in the order in which they are found. Within one call to identifyPrecedents that order is whatever the returned set iterates in, so I promise no more than the order of discovery.

Take a value A whose rule refers to B, while B's rule refers to C and C's refers to nothing, with an identifier that reports only direct references. Today identifyPrecedents(A) gives the precedent for B, and the caller has to go on to B and then C. The new method analyses A, adds B's precedent and queues B, analyses B, adds C's precedent and queues C, then analyses C and gets an empty set. The result holds the precedents for B and C, in that order. Calling identifyPrecedents(A) directly still gives just B's.

Now let A refer to B and B refer to A. Followed literally, the documented steps keep returning to the same two values. In the new method A yields B's precedent, B yields A's precedent, and A is queued a second time; when it comes off the queue it is already in the analysed set and is skipped, so the loop ends after two analyses. The result then contains a precedent for A itself. I keep it, since the identifier did report it and it tells the caller that the value is circular, and the new comment says so.

I track analysed values by identity, through Collections.newSetFromMap over an IdentityHashMap. Values in one session are probably the same instances each time they are reached, and I do not want the walk to rest on how AttributeValue defines equality. A second guard comes free: a master is queued only when its Precedent is new to the result, which leans on the same equality that returning a Set of them already assumes. I also hold the result of master() as an Object and test it before queuing. The comment says it leads to an AttributeValue, but its declared type may be wider, and anything else belongs in the result without being followed.

Exceptions need no handling of their own. The method declares AppException and InformationalException and lets them through, so a failure deep in the chain aborts the whole call and no partial set is returned. One limit deserves a sentence in the comment: the walk goes through this identifier only. The dependency utility loops over identifiers, and a chain that alternates between two of them is not followed by either one alone.

Tests can use a small stub identifier backed by a map. They should pin down the chain above including its order, the circular pair with exactly two analyses, a shared precedent reached by two routes appearing once, an empty result for a value with no references, a master that is not an AttributeValue being kept but not followed, and an exception raised on the second level reaching the caller.

@@ -6,13 +6,20 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Analyses a CREOLE rule definition for an {@link AttributeValue} and
  * extracts its precedents. This analysis is carried out by adding dependency
  * information in a {@link DependencyTracker} object to determine the
- * sequence of calls to create the {@link AttributeValue}.
+ * sequence of calls to create the {@link AttributeValue}. The precedents can be
+ * identified for a single {@link AttributeValue}, or for it and all of its
+ * precedents in turn.
  * 
  *
  */
@@ -28,16 +35,18 @@
    * precedent of the {@link AttributeValue} are not merged with the
    * precedents of the {@link AttributeValue} when referenced in a CREOLE
    * rule. Therefore, to determine the total list of precedents that will be
-   * required to calculate the value of an {@link AttributeValue} execute this
-   * method recursively on each precedent of the {@link AttributeValue}. The
-   * algorithm is as follows
+   * required to calculate the value of an {@link AttributeValue} call
+   * {@link #identifyAllPrecedents(AttributeValue)}, which executes this method
+   * on each precedent of the {@link AttributeValue} in turn. The algorithm is
+   * as follows
    * <ol>
    * <li>For the {@link AttributeValue} on which the original call was made
    * call this method to create the initial set of {@link Precedent}s.</li>
    * <li>For each {@link Precedent} in turn using {@link Precedent#master()} to
    * retrieve the {@link AttributeValue}, call this method and then iterate over
    * the returned set (starting at the first element from step (1)) and add the
-   * new {@link Precedent}s then repeat step (2)</li>
+   * new {@link Precedent}s then repeat step (2) until every
+   * {@link AttributeValue} found has been analysed once</li>
    * </ol>
    * </p>
    * <p>
@@ -75,4 +84,49 @@
     final AttributeValue<?> attributeValue)
     throws AppException, InformationalException;
 
+  /**
+   * Retrieves the direct and indirect {@link Precedent}s for an
+   * {@link AttributeValue}, as found by this identifier alone. Each
+   * {@link AttributeValue} is analysed once, so circular references are
+   * allowed; in that case the result can include a {@link Precedent} for the
+   * given {@link AttributeValue} itself. A {@link Precedent} whose master is
+   * not an {@link AttributeValue} is returned but not followed.
+   * 
+   * @param attributeValue
+   *          The {@link AttributeValue} whose precedents are required.
+   * 
+   * @return A {@link Set} of {@link Precedent}s in the order they were found.
+   * 
+   * @throws AppException
+   *           if the analysis of any {@link AttributeValue} throws it.
+   * @throws InformationalException
+   *           if the analysis of any {@link AttributeValue} throws it.
+   * @see #identifyPrecedents(AttributeValue)
+   */
+  public default Set<Precedent> identifyAllPrecedents(
+    final AttributeValue<?> attributeValue)
+    throws AppException, InformationalException {
+
+    final Set<Precedent> allPrecedents = new LinkedHashSet<>();
+    final Set<AttributeValue<?>> analysed =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+    final Deque<AttributeValue<?>> pending = new ArrayDeque<>();
+    pending.add(attributeValue);
+
+    while (!pending.isEmpty()) {
+      final AttributeValue<?> current = pending.remove();
+      if (analysed.add(current)) {
+        for (final Precedent precedent : identifyPrecedents(current)) {
+          if (allPrecedents.add(precedent)) {
+            final Object master = precedent.master();
+            if (master instanceof AttributeValue<?>) {
+              pending.add((AttributeValue<?>) master);
+            }
+          }
+        }
+      }
+    }
+    return allPrecedents;
+  }
+
 }
